The add-artwork screen works, but its code is hard to follow. InputVerify nests the artwork-record request, with its own response handlers and a long list of form fields, deep inside the file-upload success handler, which sits inside a switch inside an else-if chain. Separately, the gallery result handler lowercases the picked path three times in one condition. I want the same behaviour written flatter: each request readable on its own, and the suffix test stated once. Messages, request fields, order of actions and when the screen closes must stay exactly as they are.

Today the upload path of this screen is one expression. InputVerify checks the form and, in the default case of the canLoadImg switch, posts the file with the shared client. Inside that request's onSuccess it parses the answer with Gson. When the status is "1" and the file URL is non-empty, it calls AsyncNetConnection.Post right there, with a second anonymous TextHttpResponseHandler and then the twenty name/value arguments. That puts the second request's onSuccess at an indentation of about fifty columns, with its comment lines wrapped to fit. Reading what the record request sends, or what happens when it fails, means digging through two layers of handlers.

The second request does not depend on anything local to the first handler except fileName. It also uses the six trimmed form strings that InputVerify captured. Everything else it touches is activity state: imageWidth and imageHeight, mProgressDialog, ShowMsg, getString, finish and the personal info from CustomApplication. That makes it a natural private method of the activity. It takes the stored file URL and the form values and owns its own handler. The file-upload handler then shrinks to a single call where the Post used to be.

I also considered pulling the whole first request out of the switch into its own method. It would read even flatter. But nearly every line of that block would have to move and be re-indented to save one level, and the first handler is already short once the record request leaves it. The real depth problem is the second request, so that is the one I move.

The parameter list of the new method is fileUrl, name, width, height, type, year and price, in form order. The argument list it builds stays exactly as it is today: artistId, name, width, height, createYear, price, type, imageUrl, imageWidth and imageHeight, in that sequence. The server may depend on those names, so none of them change. imageUrl now comes from the fileUrl parameter, which receives the same fileName value as before.

Timing stays the same. The old code read imageWidth, imageHeight and the artist id when the Post arguments were evaluated, which was inside the file-upload onSuccess. The new method is called from the same spot and evaluates the same expressions at once. So a later image pick between the two requests is seen or missed exactly as before.

The handler bodies move unchanged. onFailure still shows label_upload_failed, logs the response with "onFailure:" and dismisses the dialog. onSuccess still shows label_upload_success, logs with "onSuccess:", dismisses and then calls finish, so the screen closes only after the record is accepted. The anonymous handler now sits in a private method of the activity rather than inside another anonymous class. Its calls to ShowMsg, getString and finish therefore still resolve to the activity.

The comment that explained the argument convention, that the pairs follow the handler, the artist id comes from the logged-in personal info and numbers become strings with + "", moves into the method's javadoc. The comment about closing only after acceptance stays next to finish. The comment in the first request about handlers using effectively final locals remains true. That handler still captures name, width and the rest and now passes them on as arguments.

The second weakness is smaller. In onActivityResult the suffix test calls mImgPath.toLowerCase() separately for ".png", "jpg" and "jpeg". I move that test into a small static helper that lowercases the path once and checks the three suffixes in the same order. The helper is called at the same place in the else-if chain, after the size check. That matters: if I lowercased the path before the size check, a pick whose path is null would throw earlier than it does now. Keeping the call in the same spot means toLowerCase still runs only when the size falls between 100 and 10,000,000 bytes, just as before.

The accepted suffixes stay literally ".png", "jpg" and "jpeg". The last two have no leading dot, which is looser than it might look. I keep that because this is a refactor, not a change of what is accepted. The comment above the branch, which says the path is lowercased before the test, is still true.

For a concrete pick, take "/photos/A.JPG" at 2,000,000 bytes. Today the size check passes, the two lowercasings give "/photos/a.jpg", ".png" fails and "jpg" matches, so canLoadImg becomes REASON_OK and the dimensions are read. With the helper, the one lowercased string matches "jpg" and the same branch runs. For "scan.gif" within the size range, both versions match nothing and set REASON_TYPE_INCOMFORTABLE with label_file_format_err.

For the upload, suppose the form is complete and the file answer has status "1" with a non-empty file URL. Today the inline Post fires with that URL as imageUrl and the stored width and height as strings. After the change, uploadArtwork receives the same URL and values and fires the same Post. An answer with status "1" and an empty URL still dismisses the dialog and shows label_file_upload_failed without a second request. A status other than "1" still only dismisses.

There are no callers to adjust. Other parts of the program only open this activity by class, and InputVerify stays public with the same behaviour. A test should pin down two things. First, a successful file answer leads to exactly one record request carrying the ten expected names with the form values, the returned URL and the stored dimensions. Second, the suffix helper accepts ".png", "JPG" and "jpeg" paths and rejects a ".gif" path.

@@ -141,7 +141,7 @@
                 if (_ImgSize > 10000000 || _ImgSize < 100) {
                     canLoadImg = REASON_SIZE_INCOMFORTABLE;
                     ShowMsg(getString(R.string.label_file_size_err));
-                } else if ((mImgPath.toLowerCase().endsWith(".png")) || (mImgPath.toLowerCase().endsWith("jpg")) || (mImgPath.toLowerCase().endsWith("jpeg"))) {
+                } else if (hasImageSuffix(mImgPath)) {
                     // The path is lowercased before the suffix test, so "/photos/A.JPG" ends with
                     // "jpg" and passes, while "scan.gif" gets REASON_TYPE_INCOMFORTABLE.
                     canLoadImg = REASON_OK;
@@ -170,6 +170,15 @@
         }
     }
 
+
+    /**
+     * Tells whether a picked path has one of the accepted image suffixes. The path is lowercased
+     * once, so "/photos/A.JPG" matches "jpg" while "scan.gif" matches none.
+     */
+    private static boolean hasImageSuffix(String path) {
+        String _LowerPath = path.toLowerCase();
+        return _LowerPath.endsWith(".png") || _LowerPath.endsWith("jpg") || _LowerPath.endsWith("jpeg");
+    }
 
     /**
      * Path of the last picked image; it is set even when the pick fails the size or suffix check,
@@ -261,34 +270,7 @@
                                             mProgressDialog.dismiss();
                                             ShowMsg(getString(R.string.label_file_upload_failed));
                                         } else {
-                                            // Sends the artwork record as name/value pairs after
-                                            // the handler; the artist id comes from the logged-in
-                                            // personal info, and numbers are turned into strings
-                                            // with + "".
-                                            AsyncNetConnection.Post("http://203.0.113.10:8080/app_ysdt/ysdt/art/upload_artwork", new TextHttpResponseHandler() {
-                                                @Override
-                                                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                                                    ShowMsg(getString(R.string.label_upload_failed));
-                                                    LogUtils.e("onFailure:" + responseString);
-                                                    mProgressDialog.dismiss();
-                                                }
-
-                                                @Override
-                                                public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                                                    ShowMsg(getString(R.string.label_upload_success));
-                                                    LogUtils.e("onSuccess:" + responseString);
-                                                    mProgressDialog.dismiss();
-                                                    // Closes the screen only after the record is
-                                                    // accepted, so a failure leaves the form filled for
-                                                    // another try.
-                                                    finish();
-                                                }
-                                            }, "artistId", CustomApplication.getInstance().getPersonalInfo().getId() + "", "name", name, "width",
-                                                    width, "height", height, "createYear",
-                                                    year, "price", price, "type", type,
-                                                    "imageUrl", fileName, "imageWidth", imageWidth + "",
-                                                    "imageHeight", imageHeight + ""
-                                            );
+                                            uploadArtwork(fileName, name, width, height, type, year, price);
                                         }
                                     } else {
                                         // A status other than "1", or a body that did not parse,
@@ -303,4 +285,37 @@
 
         }
     }
+
+    /**
+     * Sends the artwork record once the picked image is stored under fileUrl. The fields go as
+     * name/value pairs after the handler; the artist id comes from the logged-in personal info,
+     * and numbers are turned into strings with + "". The progress dialog opened by InputVerify
+     * stays up until this request answers.
+     */
+    private void uploadArtwork(String fileUrl, String name, String width, String height,
+                               String type, String year, String price) {
+        AsyncNetConnection.Post("http://203.0.113.10:8080/app_ysdt/ysdt/art/upload_artwork", new TextHttpResponseHandler() {
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                ShowMsg(getString(R.string.label_upload_failed));
+                LogUtils.e("onFailure:" + responseString);
+                mProgressDialog.dismiss();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                ShowMsg(getString(R.string.label_upload_success));
+                LogUtils.e("onSuccess:" + responseString);
+                mProgressDialog.dismiss();
+                // Closes the screen only after the record is accepted, so a failure leaves the
+                // form filled for another try.
+                finish();
+            }
+        }, "artistId", CustomApplication.getInstance().getPersonalInfo().getId() + "", "name", name, "width",
+                width, "height", height, "createYear",
+                year, "price", price, "type", type,
+                "imageUrl", fileUrl, "imageWidth", imageWidth + "",
+                "imageHeight", imageHeight + ""
+        );
+    }
 }
